Refreshing the remote feed is slow when many collections need their items. Each collection's items are requested only after the previous collection has been fetched and stored, and every collection stored on its own makes the feed observers run their whole query again.

Please make a large refresh spend much less time waiting on the network and cause far fewer feed reloads. Progress must still count every collection in order. It is fine if the feed fills in by small groups. If a collection fails to load, the refresh must still fail, but whatever loaded alongside that collection should be kept.

The slow part of refreshRemoteMediaCollections is its last loop. For each collection in toFetch it calls onProgress, waits for feedService.getRemoteMediaCollection, and then opens a transaction that replaces the summaries and inserts the collection row. Nothing overlaps, so the total time is roughly the sum of all the round trips. A first refresh, or any refresh with shallow set to false, puts every collection in toFetch, and that is when the list is longest.

The transactions have a second cost. SQLDelight notifies query listeners when a transaction that touched their tables finishes. FeedUseCase exposes flows built on the collections query, for the whole feed, for videos and for undated media, and that query reads every item with no limit. While the feed is being observed, each stored collection can therefore trigger a full reload. The cost grows with the library, because there are both more reloads and more rows in each one.

I handle both costs with one change: I take the pending collections in batches of FETCH_BATCH_SIZE, which is 5, request the items of a batch concurrently, and store the batch in one transaction. With 12 collections to fetch, the present loop makes 12 requests one after another and runs 12 transactions. The new loop works in batches of 5, 5 and 2, so it waits for about three rounds of requests and runs 3 transactions. Launching all the requests at once would be faster on paper, but it could flood a small self-hosted server and hold every response in memory. A sliding window would keep the connections busier when one response is slow, but it would need separate grouping for the writes, while a batch serves both purposes.

Progress should look the same to FeedDownloadWorker, which passes updateProgress. I call onProgress from the mapping step, before each async, and not inside the async body. The calls therefore stay sequential and in order: for 12 collections they are still (0, 12) up to (11, 12). The only difference is pacing, because the values for one batch arrive close together and then pause until that batch is stored. I keep toFetch.size as the total.

Failure needs more care. Today an exception from one request ends the loop, but everything before it is already stored. With plain async calls inside coroutineScope, one failing request would cancel its siblings and the whole batch would be lost. If the same collection failed every time, its neighbours in the batch would never be stored, which is worse than now. I therefore wrap each request in runCatching, store the successful results, and then call getOrThrow on each result in order, so that the first failure still reaches the caller. Take 12 collections where the request at index 7 fails. The present lines store indices 0 to 6 and then throw. The new lines store 0 to 4, then 5, 6, 8 and 9, and then throw, so 7, 10 and 11 remain for the next refresh.

Catching everything with runCatching could look like a way to swallow cancellation, but here it does not. If the refresh itself is cancelled, the surrounding coroutineScope is cancelled too and throws before the transaction is reached. The price is that a cancellation can discard the responses of up to 5 collections, where today it discards at most the one in flight. Those collections are still marked incomplete, as the KDoc describes, so the next refresh takes them up again. Similarly, an exception from replaceSummaries now rolls back the whole batch and not just one collection, which I accept because it would be a local database fault.

The lookups before the loop have a smaller version of the same problem. The stored map comes from one get call per collection on the server, and outside a transaction SQLite gives each of those statements its own implicit one. I put them inside a single transactionWithResult, which returns the same rows with less locking. A single query for all collections would be better still, but it would probably need a new statement in the SQL file, and that goes beyond this change. The withItems set is built from the full item list through two intermediate lists of similar length, so I collect the ids straight into the set, which gives the same ids in the same order.

The KDoc needs a sentence about the grouping and about when a failure surfaces, since both now matter to someone reading the worker. I still have to check that feedService copes with several simultaneous calls, especially if an expired token has to be renewed, though an HTTP service interface probably does.

A test with a fake feedService should pin down four things. All 12 collections end up stored with incomplete set to false. No more than 5 requests are open at any time. The onProgress calls are exactly (0, 12) to (11, 12) in order. Finally, with index 7 failing, the exception propagates, 5, 6, 8 and 9 are stored, and 7, 10 and 11 are still incomplete.

@@ -12,6 +12,9 @@
 import com.ixdetro.uhuruphotos.foundation.date.api.module.ParsingDateTimeFormat
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import org.joda.time.format.DateTimeFormatter
 
@@ -39,12 +42,18 @@
      * items; then each collection whose items are not stored yet, whose count changed, or every one
      * when not [shallow], gets its items. A collection stays marked incomplete until its items are in,
      * so an interrupted refresh takes it up again.
+     *
+     * Items are requested for a few collections at a time and stored together, so that observers reload
+     * once per group. When a request fails, the others of its group are stored before the failure is thrown.
      */
     suspend fun refreshRemoteMediaCollections(shallow: Boolean, onProgress: suspend (current: Int, total: Int) -> Unit) {
         val collections = feedService.getRemoteMediaCollectionsByDate().results
-        val stored = collections.mapNotNull { remoteMediaCollectionsQueries.get(it.id).executeAsOneOrNull() }.associateBy { it.id }
+        // One transaction around all the lookups, instead of an implicit one for each.
+        val stored = database.transactionWithResult {
+            collections.mapNotNull { remoteMediaCollectionsQueries.get(it.id).executeAsOneOrNull() }
+        }.associateBy { it.id }
         val withItems = remoteMediaCollectionsQueries.getRemoteMediaCollections(true, true, false, NO_LIMIT)
-            .executeAsList().filter { it.photoId != null }.map { it.id }.toSet()
+            .executeAsList().mapNotNullTo(mutableSetOf()) { row -> row.id.takeIf { row.photoId != null } }
         val toFetch = collections.filter { collection ->
             val before = stored[collection.id]
             !shallow || before == null || before.incomplete || before.numberOfItems != collection.numberOfItems
@@ -61,23 +70,36 @@
                 )
             }
         }
-        collections.filter { it.id in toFetch }.forEachIndexed { index, collection ->
-            onProgress(index, toFetch.size)
-            val items = feedService.getRemoteMediaCollection(collection.id).results
+        collections.filter { it.id in toFetch }.withIndex().chunked(FETCH_BATCH_SIZE).forEach { batch ->
+            val fetched = coroutineScope {
+                batch.map { (index, collection) ->
+                    onProgress(index, toFetch.size)
+                    async {
+                        collection to runCatching { feedService.getRemoteMediaCollection(collection.id).results }
+                    }
+                }.awaitAll()
+            }
             database.transaction {
-                remoteMediaUseCase.replaceSummaries(collection.id, items.items)
-                remoteMediaCollectionsQueries.insert(
-                    RemoteMediaCollections(
-                        collection.id, collection.date, collection.location, stored[collection.id]?.rating,
-                        incomplete = false, numberOfItems = items.items.size,
-                    )
-                )
+                fetched.forEach { (collection, result) ->
+                    result.onSuccess { items ->
+                        remoteMediaUseCase.replaceSummaries(collection.id, items.items)
+                        remoteMediaCollectionsQueries.insert(
+                            RemoteMediaCollections(
+                                collection.id, collection.date, collection.location, stored[collection.id]?.rating,
+                                incomplete = false, numberOfItems = items.items.size,
+                            )
+                        )
+                    }
+                }
             }
+            fetched.forEach { (_, result) -> result.getOrThrow() }
         }
     }
 
     private companion object {
         const val NO_LIMIT = -1L
+        /** How many collections have their items requested at once and stored in one transaction. */
+        const val FETCH_BATCH_SIZE = 5
     }
 
     /** The items of the collections with ([includeDates]) or without ([includeNoDates]) a date, all or [onlyVideos]. */
